A validation record names each of its thirteen fields by a card code (HVTV, HVM, HVFH, HVAVS and so on). Those codes appear in the field comments and in the rendered text. Yet a caller can only reach a field through its own named getter or setter. Code that works from a code, such as a display table, a configuration entry or a comparison across records, has to repeat the mapping itself. Callers should be able to list the codes, check whether a code is known, and read or write a field by its code. Unknown codes must be rejected clearly.

Right now the record is thirteen private ints, each with a getter and setter named after its meaning: validationType, dateTime, stopCode and the rest. The only place the short card codes take part in behaviour is toString. There they are glued into the label strings, "HVTV=", "HVM=" and so on, with each one after "HVTV=" handed to the FormatHelper call of the field before it. In the field list they exist only as trailing comments. So the record is identified by codes in its output, but nothing in its interface accepts a code.

That gap matters because the codes are the stable names of these fields on the card. The descriptive Spanish labels are not reliable. The text written after the HVLEPS value in toString reads "Código Título", the same description HVCT gets, so anyone who keys off the descriptions would confuse two fields. The codes do not have that problem. Callers of this class, such as the HTML view that reads getStationInfo and getTitleCode, pick fields one getter at a time. A caller that wants to show a chosen subset of fields, or to look up a field named in a settings value, has to write its own thirteen-branch mapping from code to getter.

The feature I want has three parts. First, a single ordered list of the thirteen codes. Second, a way to test whether a string is one of them. Third, a read and a write that take a code. The list sits next to the field declarations as a private static array, FIELD_CODES, in declaration order. That is also the order toString writes them, so "in the order toString writes them" is a true description today. The public accessor getFieldCodes returns a clone, so no caller can reorder or overwrite the shared array. isFieldCode loops over the array and returns false for null rather than throwing, because it is meant as a safe pre-check.

For getField and setField I use a switch on the code string with one case per field. One alternative would be to keep the values in an int array indexed by position and make the named getters delegate to it. That would change the storage of every field and the body of every existing accessor for no gain to current callers. Another would be reflection over the field names. But the codes are not the Java field names, so it would still need a mapping table, and it would be slower and more fragile. A plain switch keeps the existing fields and accessors exactly as they are and is easy to check against the comments. Each case name can be compared directly with the trailing comment on its field.

An unknown code must not silently return 0. A 0 looks like a legitimate value for every one of these counters, and it would hide a typo in a caller's code. Both getField and setField therefore throw IllegalArgumentException for a string that matches no case. The message includes the offending code. Matching is exact and case sensitive, because the codes are written in upper case everywhere in this file. So "hvtv" is rejected rather than guessed at. A null code reaches the switch and throws NullPointerException, as a string switch always does. I document that on both methods instead of adding a separate null branch.

setField keeps the file's stated policy that values are stored as given with no checks. It only routes the int to the matching field. A caller setting a date-time by code gets exactly the same stored value as calling setDateTime. Because the existing setters are final and unchanged, the reader code that fills a record with setValidationType, setDateTime and the others behaves as before. The HTML view's getStationInfo and getTitleCode calls also compile and return the same values.

Two comments need touching so they stay true. The header describes the class as storing thirteen ints and rendering them. It should also say that the fields can be reached by card code through getField and setField. The comment inside toString says that moving a field means moving its label string to the call before it. Once FIELD_CODES promises toString's order, moving a field in the output also means moving its code in the array. The comment should say so, or the two orders will drift apart.

Here is an example with present and new behaviour. Take a record whose dateTime was set to 0x1F2E3D. Today the only way to get that number is getDateTime(), which returns 2043453, and toString prints "HVFH=2043453 [0X1F2E3D] [" followed by the decoded date. With the new methods, getField("HVFH") returns the same 2043453. getField("HVFX") throws IllegalArgumentException with the message "Unknown validation field code: HVFX", and getField("hvfh") throws as well.

A second example covers writing. setField("HVAVS", 3) stores 3 in accumulatedExits. toString then ends with "HVAVS=3 [0X03] Acumulado Validaciones Salidas", exactly as if setAccumulatedExits(3) had been called. setField("HVLEPS", 7) sets stopCode, not titleCode, despite the shared description text. getStopCode() then returns 7 while getTitleCode() is untouched.

A test should pin down several things. The code list has thirteen entries in declaration order, beginning with "HVTV" and ending with "HVAVS". Modifying the array returned by getFieldCodes does not affect a later call. For every code, setField followed by the matching named getter, and the named setter followed by getField, round-trip distinct values. That catches any case wired to the wrong field, which is the real risk in a thirteen-way switch. isFieldCode returns true for each listed code, false for lower-case or unknown strings, and false for null. getField and setField reject unknown codes with IllegalArgumentException.

Nothing else changes. toString's text, the hex formatting and the DateCodec.formatDate call on dateTime stay exactly as they are. No new import is needed, since the switch, the clone and the exception all come from the language itself.

@@ -3,7 +3,8 @@
  * The fields cover type, title, date-time, operator, place, machine, equipment and counters.
  * Values are stored as given with no checks. toString writes all thirteen in declaration order,
  * each as decimal plus a %02X hex bracket. The date-time field also gets a full date from
- * DateCodec.formatDate.
+ * DateCodec.formatDate. Each field can also be read and written by its card code (HVTV, HVM, ...)
+ * through getField and setField; getFieldCodes lists the codes in declaration order.
  */
 package app.card;
 
@@ -30,6 +31,12 @@
     private int accumulatedEntries; // HVAVE
     private int accumulatedExits; // HVAVS
 
+    /** Card codes of the thirteen fields, in declaration order, which is the order toString writes them. */
+    private static final String[] FIELD_CODES = {
+            "HVTV", "HVM", "HVMB", "HVCT", "HVFH", "HVEO", "HVZV",
+            "HVLEPS", "HVMQ", "HVLNE", "HVLUCV", "HVAVE", "HVAVS"
+    };
+
     public final int getAccumulatedEntries() {return accumulatedEntries;}
     public final int getAccumulatedExits() {return accumulatedExits;}
     public final int getTitleCode() {return titleCode;}
@@ -43,6 +50,44 @@
     public final int getMachineNumber() {return machineNumber;}
     public final int getValidationType() {return validationType;}
     public final int getStationInfo() {return stationInfo;}
+
+    /** Returns a copy of the card codes of all fields, in declaration order. */
+    public static String[] getFieldCodes() {return FIELD_CODES.clone();}
+
+    /** Returns whether the code names a field of this record. Matching is exact; null gives false. */
+    public static boolean isFieldCode(String code) {
+        for (String fieldCode : FIELD_CODES) {
+            if (fieldCode.equals(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the field stored under the given card code, such as "HVFH" for the date-time.
+     * The code is matched exactly and must be upper case; a null code throws NullPointerException.
+     *
+     * @throws IllegalArgumentException if the code names no field of this record
+     */
+    public final int getField(String code) {
+        switch (code) {
+            case "HVTV": return validationType;
+            case "HVM": return multipleValidation;
+            case "HVMB": return purseBonusUse;
+            case "HVCT": return titleCode;
+            case "HVFH": return dateTime;
+            case "HVEO": return operatorCompany;
+            case "HVZV": return stationInfo;
+            case "HVLEPS": return stopCode;
+            case "HVMQ": return machineNumber;
+            case "HVLNE": return equipmentNumber;
+            case "HVLUCV": return unitsConsumed;
+            case "HVAVE": return accumulatedEntries;
+            case "HVAVS": return accumulatedExits;
+            default: throw new IllegalArgumentException("Unknown validation field code: " + code);
+        }
+    }
 
     public final void setAccumulatedEntries(int accumulatedEntries) {this.accumulatedEntries = accumulatedEntries;}
     public final void setAccumulatedExits(int accumulatedExits) {this.accumulatedExits = accumulatedExits;}
@@ -58,13 +103,39 @@
     public final void setValidationType(int validationType) {this.validationType = validationType;}
     public final void setStationInfo(int stationInfo) {this.stationInfo = stationInfo;}
 
+    /**
+     * Stores the value, unchecked like the named setters, in the field with the given card code.
+     * The code is matched exactly and must be upper case; a null code throws NullPointerException.
+     *
+     * @throws IllegalArgumentException if the code names no field of this record
+     */
+    public final void setField(String code, int value) {
+        switch (code) {
+            case "HVTV": validationType = value; break;
+            case "HVM": multipleValidation = value; break;
+            case "HVMB": purseBonusUse = value; break;
+            case "HVCT": titleCode = value; break;
+            case "HVFH": dateTime = value; break;
+            case "HVEO": operatorCompany = value; break;
+            case "HVZV": stationInfo = value; break;
+            case "HVLEPS": stopCode = value; break;
+            case "HVMQ": machineNumber = value; break;
+            case "HVLNE": equipmentNumber = value; break;
+            case "HVLUCV": unitsConsumed = value; break;
+            case "HVAVE": accumulatedEntries = value; break;
+            case "HVAVS": accumulatedExits = value; break;
+            default: throw new IllegalArgumentException("Unknown validation field code: " + code);
+        }
+    }
+
     @Override
     public final String toString() {
         StringBuilder builder = new StringBuilder("\n[\nHVTV=");
         builder.append(validationType);
         builder.append(" [0X");
         // Each FormatHelper call gets the text that closes the current field and opens the next
-        // label. Moving a field means moving its label string to the call before it.
+        // label. Moving a field means moving its label string to the call before it, and moving
+        // its code in FIELD_CODES so that array keeps the order written here.
         FormatHelper.format("%02X", new Object[]{validationType}, builder,
                 "] Tipo validación(entrada/salida, transbordo, bus/ferrocarril)\nHVM=");
         builder.append(multipleValidation);
